On the home page, tapping the avatar or the customer-service icon while logged out opens the login screen, but the tap is then forgotten. After a successful login the user lands back on the home page with nothing happening, and has to tap again. The header also keeps showing what was loaded before the login, such as the no-avatar icon, until something else triggers a reload. The home page should finish the tap the user made once they return logged in. It should also refresh its data whenever the login state has changed since the last load.

Right now both header taps in setListener follow the same pattern. The lambda checks TextUtils.isEmpty(UserInfoCons.instance().getToken()). If that is true it calls UserInfoCons.toLogin(Utils.getApp()) and returns. Otherwise it does the real work: it posts EventCode.JUMP_MINE for the avatar, or calls JumpHelper.startCustomerServiceActivity(context) for the right-hand icon. Nothing remembers which tap caused the detour to login. Once the login screen closes, the fragment has no idea that the user was on the way to their profile or to customer service.

The second gap is the header content. getHomeData builds a map with only "chief" and "time". Whether the avatar in the response depends on the login is probably decided by the presenter or the server, through a token header, and not by this map. Either way, the fragment only asks again in three cases: the first loadData, a pull-to-refresh, or a "destroy_mainActivity" string on the bus. If the user logs in and comes straight back, none of these is guaranteed to happen. getSuccess therefore never gets a chance to replace the bundled icon_no_avatar image with the user's picture. The reverse also holds: after a logout elsewhere, the old avatar stays until the next refresh.

I want the fragment itself to notice the return from login. The natural place is onResume. Starting the login screen pauses the fragment, and coming back resumes it. So I add an onResume override that calls super.onResume() first and then does two things. First, if the login state now differs from the state recorded at the last home_page request, it calls getHomeData again. Second, if a tap is pending, it clears the pending state and, when a token is now present, carries the tap out.

A few fields in the fragment carry this. An int pendingAction holds one of three private constants: PENDING_NONE, PENDING_MINE and PENDING_CUSTOMER_SERVICE. A boolean loggedInAtLastLoad is written inside getHomeData just before the request goes out. That way every path into the request records the state it used: loadData, the refresh listener and the bus event. A second boolean, homeDataRequested, is set in the same place. BaseMvpFragment decides when loadData runs, possibly lazily, and onResume may well fire before the first load. Without the flag, the first resume would compare a logged-in user against the default false and fire a request, and then loadData would fire another. With the flag, onResume leaves the login comparison alone until the first request has gone out.

The two click lambdas collapse into calls to a new runOrLogin(int) method. Three small private helpers sit next to getHomeData. isLoggedIn keeps the exact TextUtils.isEmpty test, so a null token and an empty token both still count as logged out. runOrLogin either clears the pending action and runs the tap, or stores the tap and calls UserInfoCons.toLogin(Utils.getApp()) exactly as before. runAction switches on the constant and does exactly what the old else-branches did. A logged-in user therefore sees no difference at all: the avatar still posts JUMP_MINE on the default EventBus, and the icon still opens the customer-service screen.

I considered hanging the resume logic on the existing onEventBus handler, since "destroy_mainActivity" already reloads everything. The trouble is that nothing in this fragment shows that this string is posted after a login. Its name suggests something else entirely, so relying on it would be a guess. onResume is tied to the one thing I know happens, which is the fragment becoming visible again after the login activity. The bus handler stays as it is. Because it goes through loadData, it now also updates loggedInAtLastLoad, so a resume right after such a reload does not request the page a second time. I note that in a comment there.

I also considered checking the token only in getSuccess. That would not help, because getSuccess only runs when a request was made, and the missing request is the problem.

For the pending tap, the rule is that it is used once. onResume copies pendingAction into a local, resets the field to PENDING_NONE, and runs the local only if isLoggedIn() is true. If the user backs out of the login screen without logging in, the tap is simply dropped. It must not fire later out of context, for example on some unrelated resume after a login that happened much later through another route. Resetting before running also means that if runAction opens another activity, the resume after that one finds nothing pending.

The pending tap should survive the fragment being recreated while the login screen is on top, which can happen under memory pressure. So I override onSaveInstanceState to put pendingAction under a private key. init already receives savedInstanceState, and it reads the value back with PENDING_NONE as the default. I deliberately do not save loggedInAtLastLoad or homeDataRequested. After recreation loadData runs again, and that resets both from the live token, so restoring stale values could only cause a wrong comparison.

Here is a concrete run. A logged-out user taps the avatar. Today, TextUtils.isEmpty returns true, the login screen opens, and the user logs in with a token such as "abc" and comes back. No JUMP_MINE is posted, and the avatar still shows icon_no_avatar. With the new code, the tap stores PENDING_MINE before toLogin is called. On resume, isLoggedIn() is true while loggedInAtLastLoad is false, so getHomeData runs and records true. Then the pending PENDING_MINE is taken, cleared and run, which posts JUMP_MINE.

Now the same tap, but the user closes the login screen. The token is still empty, and loggedInAtLastLoad is still false, so there is no reload. The pending action is cleared without running, and the page looks exactly as it does today.

There are edge cases around the lifecycle. If the home fragment sits in a container that switches tabs with show and hide, onResume may not fire on a tab switch. That is probably fine, because the login flow is a separate activity and always causes a real resume. A user who logs out on another screen and comes back gets a reload, because the comparison works in both directions. The pull-to-refresh path is unaffected apart from now recording the login state. getSuccess still closes the spinner and fills the header exactly as before. I also update the file's opening comment, which currently only says that the header taps send logged-out users to login.

A test should pin down several things. Tapping either header control while logged out stores the matching action and opens login. A resume with a token runs that action once and triggers one home_page request, and a second resume does neither. A resume without a token drops the action and makes no request. A resume before the first loadData makes no request. A logged-in tap runs immediately and leaves nothing pending. Finally, the pending value is written to and read back from the saved-state bundle.

@@ -4,8 +4,9 @@
  * the line status, while loadData and pull-to-refresh request home_page data with a seconds
  * timestamp. The presenter answers through the view callbacks. getSuccess ends any running
  * refresh, fills the header by each item's sign and refills the shared bodyData list. The header
- * taps send users without a stored token to login. A "destroy_mainActivity" string event repeats
- * both requests.
+ * taps send users without a stored token to login and remember the tap; when the fragment resumes
+ * with a token the tap is carried out, and any change of login state since the last load triggers
+ * a new home_page request. A "destroy_mainActivity" string event repeats both requests.
  */
 package com.fenvato.iwb.module_home.fragment;
 
@@ -83,6 +84,21 @@
      */
     private List<HomePageBean.HomeDataBean.BodyBean> bodyData = new ArrayList<>();
 
+    /**
+     * Header taps that need a login. A tap made while logged out is remembered here and carried
+     * out once the fragment resumes with a token; PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MINE = 1;
+    private static final int PENDING_CUSTOMER_SERVICE = 2;
+    private static final String KEY_PENDING_ACTION = "home_pending_action";
+
+    private int pendingAction = PENDING_NONE;
+    /** Whether getHomeData has run at least once, so onResume does not race the first load. */
+    private boolean homeDataRequested;
+    /** Login state at the moment of the last home_page request. */
+    private boolean loggedInAtLastLoad;
+
     private TextView getCaptcha;//获取验证码
     private ImageView popImg;//弹窗图片
     private TextView submit;//确定
@@ -98,6 +114,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A tap that sent the user to login survives recreation of the fragment.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         setTopBarLayout();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,33 +151,55 @@
         // Pull-to-refresh reuses the same request as the first load; the spinner is closed in
         // getSuccess.
         srlRefresh.setOnRefreshListener(refreshLayout -> getHomeData());//刷新
-        layoutBack.setOnClickListener(v -> {//头像跳转
-            // TextUtils.isEmpty is true for both null and "", so either counts as not logged in
-            // and leads to the login screen.
-            if (TextUtils.isEmpty(UserInfoCons.instance().getToken())) {
-                UserInfoCons.toLogin(Utils.getApp());
-            } else {
+        layoutBack.setOnClickListener(v -> runOrLogin(PENDING_MINE));//头像跳转
+        ivToolbarRight.setOnClickListener(v -> runOrLogin(PENDING_CUSTOMER_SERVICE));//私信客服
+        rlSearch.setOnClickListener(v -> JumpHelper.startGlobalSearchAllActivity(context));//搜索
+    }
+
+    @Override
+    protected void loadData() {
+        getHomeData();
+    }
+
+    private boolean isLoggedIn() {
+        // TextUtils.isEmpty is true for both null and "", so either counts as not logged in.
+        return !TextUtils.isEmpty(UserInfoCons.instance().getToken());
+    }
+
+    /**
+     * Runs the header action now when logged in; otherwise remembers it and opens the login
+     * screen, so onResume can finish it after a successful login.
+     */
+    private void runOrLogin(int action) {
+        if (isLoggedIn()) {
+            pendingAction = PENDING_NONE;
+            runAction(action);
+        } else {
+            pendingAction = action;
+            UserInfoCons.toLogin(Utils.getApp());
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case PENDING_MINE:
                 // Posts the JUMP_MINE code on the default EventBus rather than navigating from
                 // this fragment.
                 EventBus.getDefault().post(EventCode.JUMP_MINE);
-            }
-        });
-        ivToolbarRight.setOnClickListener(v -> {//私信客服
-            if (TextUtils.isEmpty(UserInfoCons.instance().getToken())) {
-                UserInfoCons.toLogin(Utils.getApp());
-            } else {
+                break;
+            case PENDING_CUSTOMER_SERVICE:
                 JumpHelper.startCustomerServiceActivity(context);
-            }
-        });
-        rlSearch.setOnClickListener(v -> JumpHelper.startGlobalSearchAllActivity(context));//搜索
-    }
-
-    @Override
-    protected void loadData() {
-        getHomeData();
+                break;
+            default:
+                break;
+        }
     }
 
     private void getHomeData() {
+        // Recorded before the request so onResume can tell whether the login state has changed
+        // since the data now on screen was asked for.
+        homeDataRequested = true;
+        loggedInAtLastLoad = isLoggedIn();
         // Seconds since the epoch, by integer division: 1234567 ms gives 1234.
         long time = System.currentTimeMillis() / 1000;
         Map<String, String> fmmap = new HashMap<>();
@@ -183,6 +225,8 @@
     public void onEventBus(String msg) {
         // Only this exact string triggers a reload; any other string posted on the bus is ignored.
         if (!TextUtils.isEmpty(msg) && "destroy_mainActivity".equals(msg)) {
+            // loadData records the current login state, so a following onResume does not repeat
+            // the request.
             loadData();
             mPresenter.onGetLineData();
         }
@@ -195,6 +239,33 @@
     @Override
     protected boolean bindEvent() {
         return true;
+    }
+
+    /**
+     * Coming back from the login screen (or any other screen) reloads the page when the login
+     * state differs from the last request, then finishes a header tap that was waiting for login.
+     * A waiting tap is used once: it is dropped if the user returns still logged out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = isLoggedIn();
+        if (homeDataRequested && loggedIn != loggedInAtLastLoad) {
+            getHomeData();
+        }
+        if (pendingAction != PENDING_NONE) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (loggedIn) {
+                runAction(action);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /*请求官方线路状态失败*/
